LabelOptionButton always accepts clicks. A screen that needs to show a label option that is unavailable for now can only pass a callback that does nothing, which leaves the option live and looking exactly like one that works. Let callers mark a label option as not clickable. In that state it should ignore taps and look visibly faded as a whole (border, fill and text) while still showing whether it is selected. Options that do not ask for this must look and behave as they do today, and the file's comments should describe the new behaviour.

LabelOptionButton hands ThrottleClickableBox a literal true for enabled, and the comment above that call says outright that the label cannot be disabled. The function has no parameter that could influence this. A caller with an option that is temporarily unavailable therefore has to leave it out or pass an empty onClick. The second choice is the worse one: the box stays enabled, it probably still reports itself as clickable to accessibility services, and nothing on screen tells the user that tapping is pointless.

The box already takes an enabled flag, so the interactive half only needs a value from the caller in place of the literal. I add a clickable parameter and forward it. It defaults to true, so a call that does not mention it sends the box the same value as now. I place it just before onClick so that the callback stays last and trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses, after an explicit shape, would break. That is an unusual way to call a composable, but a quick search of the callers should confirm that none do it.

Blocking taps without changing the look would only move the confusion, since an inert option that looks live seems broken. So the same flag also drives the appearance. The option has three visible parts: the border brush, the background colour and the label text. I could work out a disabled variant of each, but that means new theme colours or several separate alpha adjustments, and the border is a Brush, not a plain colour. Applying one alpha to the whole option treats all three alike and leaves the colour choices untouched.

Position in the modifier chain matters. The caller's modifier comes first, then the border, then the clip. I put alpha between the caller's modifier and the border, so it covers the border, the clipped fill and the text, while a background or similar decoration that the caller put in its own modifier keeps full strength. If alpha came after the border, the border would stay bright around a faded label, which is the half-disabled look I want to avoid.

For the strength I use 0.38, the opacity Material design uses for disabled content, kept in a private constant next to the composable. I considered exposing it as a parameter, but every screen could then pick its own idea of disabled, and nothing here calls for that freedom. A constant can become a parameter later without upsetting anyone.

Take a selected option whose caller wants it unavailable. Under the present lines the best it can do is pass selected = true with an empty callback: it gets a full-strength gradient border, a transparent fill, and a box with enabled = true. Under the new lines, with clickable = false, the box receives enabled = false, the gradient border and the text are drawn at 0.38 of their normal opacity, and the transparent fill is still transparent. With selected = false and clickable = false, the flat border, the unselectedBackground fill and the text all fade by the same factor. The two states remain distinguishable because the choice of brush and fill still depends on selected alone.

When clickable is true the alpha is 1f, which leaves drawing as it is, so existing options should render the same. One consequence of the disabled case is that the unselected fill becomes partly see-through, so whatever lies behind the option shows through it. That is normal for a faded control. Two comments also stop being true, the file header's claim that the label always accepts clicks and the remark about enabled being fixed, so both have to be reworded.

A Compose UI test should pin down the default first: omit the new argument, click the label, and expect one callback. Then pass clickable = false, click again, and expect none, once with selected true and once with it false. Whether the node also reports itself as disabled depends on how ThrottleClickableBox uses its flag, so that should be checked before asserting it. The fading is better covered by a screenshot comparison of the four combinations of selected and clickable, which would also catch the alpha slipping behind the border in the chain.

@@ -3,7 +3,8 @@
  * taken from MaterialTheme.appColors. OptionButton sizes itself from a fixed height plus a fixed
  * or full width, uses a gradient border when selected and a flat one otherwise, and shows either
  * typed image content or text. LabelOptionButton takes its size only from the caller's modifier
- * and padding, and it always accepts clicks.
+ * and padding. It accepts clicks by default; a caller can switch them off, which also fades the
+ * whole option.
  */
 package com.mibenia.common.views
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -88,6 +90,16 @@
     }
 }
 
+// Opacity of a label option that cannot be clicked; the value Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * A text option sized by [modifier] and [contentPadding].
+ *
+ * [selected] picks the border and the fill. [clickable] decides whether taps reach [onClick]; when
+ * it is false the border, fill and text are all faded, and the selected and unselected looks stay
+ * distinct.
+ */
 @Composable
 fun LabelOptionButton(
     label: String,
@@ -95,6 +107,7 @@
     selected: Boolean,
     contentPadding: PaddingValues,
     shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+    clickable: Boolean = true,
     onClick: () -> Unit
 ) {
     val selectedBrush = Brush.horizontalGradient(
@@ -103,7 +116,11 @@
     val normalBrush = Brush.horizontalGradient(
         listOf(MaterialTheme.appColors.border, MaterialTheme.appColors.border)
     )
+    val optionAlpha = if (clickable) 1f else DISABLED_LABEL_ALPHA
+    // Alpha comes after the caller's modifier and before the border, so the border, fill and text
+    // fade together while anything drawn by the caller's modifier keeps its full strength.
     val bordered = modifier
+        .alpha(optionAlpha)
         .border(1.dp, if (!selected) normalBrush else selectedBrush, shape)
         .clip(shape)
     // The fill is the reverse of OptionButton's image case: unselected gets unselectedBackground,
@@ -113,11 +130,10 @@
     } else {
         Color.Transparent
     }
-    // Padding comes after background, so the padded area is filled too; enabled is fixed at true,
-    // so the label cannot be disabled.
+    // Padding comes after background, so the padded area is filled too.
     ThrottleClickableBox(
         modifier = bordered.background(backgroundColor).padding(contentPadding),
-        enabled = true,
+        enabled = clickable,
         onClick = onClick
     ) {
         Text(text = label)
